Composite formatting rejects any item with an alignment, so "{0,5}" or "{1,-8}" throws a FormatException even though it is ordinary .NET composite format syntax. Callers that build padded columns, hex dumps or aligned messages must pad by hand. Items should accept an optional signed width, right-aligning for positive and left-aligning for negative values, and combine with a format spec such as "{0,4:X2}".

Today `format` parses an item as a digit run for the index, then optional spaces, then an optional ":spec", and then insists on a closing brace. A comma after the index therefore falls through to the closing-brace check and throws `FormatException(BAD_FORMAT)`. The comment at that check even states that "{0,5}" is rejected. This is a gap in the one thing this method is for. The .NET item grammar is index, then an optional alignment, then an optional format string. Alignment is the part most often used for tabular or fixed-width text, and anyone porting such a pattern gets an exception here.

I handle the alignment in the parser, right after the spaces that follow the index and before the spec. That is where the grammar puts it, so "{0,4:X2}" works and "{0:X2,4}" keeps treating ",4" as part of the spec, which then fails as an invalid specifier as it does now. The comma may be followed by spaces, an optional '-', at least one digit and more spaces. I cap the width at six digits, matching the cap the index loop already uses, so the value stays well inside an int. A comma with no digits, as in "{0,}" or "{0,-}", throws `BAD_FORMAT`, which is what an unparsable item throws today. A negative width is kept as a negative `alignment`, and zero means no padding.

I do the padding in `format` itself rather than in `formatValue`, because alignment applies to every argument type. That includes null arguments, which print as empty text and so become all spaces, as well as booleans and values whose spec is ignored. `formatValue` keeps its current contract of turning one value and one spec into text. Once the text exists, the item pads it with spaces up to the absolute width, before the text for a positive width and after it for a negative one. Text already at least that wide is left whole and never truncated, which is also the .NET behaviour. I considered a separate padding helper, but two short loops beside the append keep the change inside the method that owns the grammar.

Some examples. Strings.format("[{0,5}]", new Object[]{Integer.valueOf(42)}) throws "Input string was not in a correct format." at present and will give "[   42]". "[{0,-4:X}]" with 255 throws today and will give "[FF  ]". "{0,2}" with "abcdef" will give "abcdef" unchanged. Patterns without a comma take none of the new paths, because `alignment` stays 0. So "Key '{0}' is not found." and the "{0:" + format + "}" patterns built for doubles and floats produce exactly what they do now. The stale comment at the closing-brace check must be corrected so that it no longer claims alignment is rejected.

A test should pin down right and left padding, a width narrower than the text, spaces around the width as in "{0, -5 }", alignment together with a spec, a null argument padded to spaces, and the failures "{0,}", "{0,-}" and a seven-digit width. It should also check that "{0:X2}" and plain "{0}" are unchanged.

@@ -96,6 +96,34 @@
             // Spaces are allowed only after the index, so "{0 }" works but "{ 0}" fails for having
             // no digits.
             pos = skipSpaces(format, pos);
+
+            // Optional alignment: ",width" right-aligns and ",-width" left-aligns; spaces may
+            // surround the number, as in "{0, -5 }". Like the index, it takes at most six digits.
+            int alignment = 0;
+            if (pos < length && format.charAt(pos) == ',')
+            {
+                pos = skipSpaces(format, pos + 1);
+                boolean leftAlign = pos < length && format.charAt(pos) == '-';
+                if (leftAlign)
+                {
+                    pos++;
+                }
+                int widthDigits = 0;
+                while (pos < length && isDigit(format.charAt(pos)))
+                {
+                    alignment = alignment * 10 + (format.charAt(pos++) - '0');
+                    if (++widthDigits > 6)
+                    {
+                        throw new FormatException(BAD_FORMAT);
+                    }
+                }
+                if (widthDigits == 0)
+                {
+                    throw new FormatException(BAD_FORMAT);
+                }
+                alignment = leftAlign ? -alignment : alignment;
+                pos = skipSpaces(format, pos);
+            }
 
             // Optional format string: ":spec", where "{{" and "}}" are literal braces.
             String spec = null;
@@ -131,8 +159,8 @@
                 }
                 spec = specText.toString();
             }
-            // The item must close right after the index or spec, so an alignment such as "{0,5}"
-            // is rejected.
+            // The item must close right after the index, alignment or spec, so an alignment placed
+            // after the spec, as in "{0:X2,5}", becomes part of the spec.
             if (pos >= length || format.charAt(pos) != '}')
             {
                 throw new FormatException(BAD_FORMAT);
@@ -146,7 +174,19 @@
                 throw new FormatException(
                         "Index (zero based) must be greater than or equal to zero and less than the size of the argument list.");
             }
-            result.append(formatValue(args[index], spec));
+            String text = formatValue(args[index], spec);
+            // Spaces fill the width beyond the text, before it for a positive alignment and after
+            // it for a negative one; text as wide as the alignment or wider is never cut.
+            int padding = Math.abs(alignment) - text.length();
+            for (int i = 0; alignment > 0 && i < padding; i++)
+            {
+                result.append(' ');
+            }
+            result.append(text);
+            for (int i = 0; alignment < 0 && i < padding; i++)
+            {
+                result.append(' ');
+            }
         }
         return result.toString();
     }
